Several failures in the socket plumbing are not contained today. If a connection is closed before it is taken up, for example by the factory closing its own output or by the connect timeout, the queued init step throws an unchecked exception onto the inner executor. After stop, select and channel registration fail with unchecked exceptions that nothing catches. A failed openServer leaves its listening channel open. A handler that throws mid-pass leaves already handled keys in the selected set. Each of these failures should close the affected connection or end quietly, with nothing leaked and no stray exception.

The cluster already handles checked I/O errors consistently. Reader and Writer failures close the connection, a failed connect closes the connection, and a failed select ends the loop. What it does not handle is the unchecked side of NIO: CancelledKeyException from interestOps on a key whose channel or selector is gone, and ClosedSelectorException from select and register once the selector is closed. Some resource cleanup on failure paths is also missing. I want each of these to end the same way the checked failures do, either by closing the connection or by stopping quietly.

The clearest case is DoInit. It runs on innerSeq and unconditionally calls key.interestOps(SelectionKey.OP_READ). Two ordinary sequences can close the connection before it runs. In the first, the factory calls output.close() inside newConn and still returns an Input. In the second, OnTimeout fires for a client connection whose factory call took longer than RETRY_PERIOD. In both, close() completes onClose before DoAttach queues DoInit. DoTerm is queued on innerSeq first and closes the channel, which cancels the key. When DoInit then runs, interestOps throws CancelledKeyException straight out of the task. Take a factory whose newConn calls output.close() and returns a non-null Input. Today that ends with an unchecked exception on innerSeq. With the fix, DoInit catches CancelledKeyException and calls close(). That call loses trySuccess, so nothing else happens, which is the right outcome for an already closed connection. I keep assigned = true and the attach before the guarded call, so OnTimeout's check behaves as it does now.

I could instead check key.isValid() before interestOps in DoInit. Catching the exception is more honest, though, because it covers the case where the key is cancelled by a closed selector while the channel itself stays open. In that case close() is not a no-op: it completes onClose, DoTerm closes the socket, and Input.onClose is delivered. A validity check that simply returned would leave that socket open and the Input never told.

The Writer has the same exposure. process() calls key.interestOps when it switches OP_WRITE on or off. DoSend and Ctx.doWrite catch only IOException around process(). A closed channel usually fails in channel.write with an IOException first. But a key cancelled while the channel is still writable, which is probably what happens to every connection once stop has closed the selector, because the Killer does not close channels, gets through the write and then throws CancelledKeyException from interestOps. I widen both catches to IOException | CancelledKeyException so that case closes the connection like any write failure. The file already uses diamonds, so a multi-catch fits the language level it targets.

Next is the Select pass. Its select() call catches IOException only. A closed selector makes select() throw ClosedSelectorException, which is unchecked. Stop queues the Killer and wakes the selector, so a blocked pass returns and re-queues itself behind the Killer. If innerSeq still runs that queued pass after the Killer, it hits the closed selector and throws. I add a catch for ClosedSelectorException that returns in the same way as the IOException branch, so the loop ends without queuing another pass. I also update the class comment, which today names only an IOException as the way the loop stops.

In the same pass, the selected set is cleared only by keys.clear() after the loop. If any handler throws, for example a user-facing executor rejecting a DoAttach or one of the unchecked NIO exceptions above, the finally still re-queues the pass but the clear is skipped. Say the selected set holds keys A and B and the handling of A throws. Today both A and B stay selected. The next pass handles A again with readiness bits that may already be stale, including a second finishConnect or another drain of an accept backlog. With an iterator that removes each key before handling it, A leaves the set as soon as it is taken, and only B, which was never handled, is carried to the next pass. That is harmless, because the selector merges fresh readiness into keys that are still selected. The trailing clear and its comment go, since they no longer describe anything.

I considered wrapping the whole per-key body in its own try/catch so that one bad key cannot stop the rest of the pass. That means re-indenting the entire body of the loop, or moving it into a method, for a benefit the iterator change mostly delivers already. The remaining keys are handled one pass later instead of never, and the exception itself should no longer arise from the cases this change covers.

DoConnect registers the new channel with channel.register(selector, SelectionKey.OP_CONNECT) inside a try that catches only IOException. There the channel is closed and the exception is rethrown into the retry path. After stop, register throws ClosedSelectorException. That escapes the task, and the freshly opened and connecting channel is never closed. I add a separate catch that closes the channel, ignoring a failing close, and returns without scheduling a retry. A stopped cluster should not keep reconnecting, and routing this into the IOException path would schedule DoRetry every RETRY_PERIOD indefinitely. Returning from the catch keeps key definitely assigned on the path that continues, and conn stays null, as it was set at the top of run. This case is reachable whenever update adds a new address or a retry fires after stop, provided innerSeq still runs tasks.

openServer opens a ServerSocketChannel and then configures, binds and registers it with no cleanup at all. A bind to a port that is already in use throws a BindException and leaves the channel open, costing one descriptor per failed call. A register after stop throws ClosedSelectorException with the channel bound and listening. I wrap those steps in a try that catches IOException | RuntimeException, closes the channel and rethrows the original. Precise rethrow keeps the method's throws clause at IOException, so callers see exactly the exception types they see today. If the close itself fails, I attach that failure as suppressed rather than letting it replace the bind error, since the bind error is the one a caller needs. DoConnect's existing IOException branch lets a close failure mask the cause, but for a server whose address came from the caller the original cause matters more.

The changes need three imports: CancelledKeyException, ClosedSelectorException and Iterator. Set stays in use elsewhere in the file. No public signature changes, no callback contract changes, and the wire format is untouched. Factory, Input and Output behave identically on every path that worked before. The difference shows only on paths that used to throw an unchecked exception onto innerSeq or leak a channel.

There are edge cases to check in review. In DoInit's catch, close() may be called on a connection whose onClose is already complete. That is deliberate and cheap, because trySuccess returns false and no wakeup or handler follows. In DoSend, the case where blocked is true still returns before process(), so nothing changes there. The openServer catch must not swallow anything, and it rethrows in every branch. The Select catch for the closed selector sits before the try/finally, so no further pass is queued after stop, matching the IOException branch.

A test should cover a few things. A factory that closes its output inside newConn and returns an Input should get onClose exactly once and leave no exception on innerSeq. openServer on an address that another cluster already holds should throw, and a second openServer on a free address from the same cluster should still work. Calling update on a client after stop should neither throw nor schedule retries. A send on a live connection after stop should lead to Input.onClose rather than an unchecked exception. The existing round trip of start, openClient, update, ask and stop must behave as before.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -94,16 +97,28 @@
 
     /**
      * Registers for OP_ACCEPT from the calling thread, with the Server as attachment; the accept
-     * branch of Select casts that attachment to Keeper to build each Conn.
+     * branch of Select casts that attachment to Keeper to build each Conn. If binding or
+     * registering fails, the channel is closed before the original exception is rethrown.
      */
     public Server openServer(SocketAddress localAddress, Factory factory)
             throws IOException {
         final ServerSocketChannel channel = ServerSocketChannel.open();
-        channel.configureBlocking(false);
-        channel.socket().bind(localAddress);
-        final Server server = new Server(factory, channel);
-        channel.register(selector, SelectionKey.OP_ACCEPT, server);
-        return server;
+        try {
+            channel.configureBlocking(false);
+            channel.socket().bind(localAddress);
+            final Server server = new Server(factory, channel);
+            channel.register(selector, SelectionKey.OP_ACCEPT, server);
+            return server;
+        } catch (IOException | RuntimeException ex) {
+            // The bind or register failure is what the caller needs to see; a failing close is
+            // only attached to it.
+            try {
+                channel.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -353,7 +368,9 @@
                         }
                         try {
                             process();
-                        } catch (IOException ex) {
+                        } catch (IOException | CancelledKeyException ex) {
+                            // A key cancelled while the channel is still open (for instance by a
+                            // closed selector) is treated like an I/O error.
                             close();
                         }
                     }
@@ -383,7 +400,7 @@
                 void doWrite() {
                     try {
                         writer.process();
-                    } catch (IOException ex) {
+                    } catch (IOException | CancelledKeyException ex) {
                         close();
                     }
                 }
@@ -497,7 +514,14 @@
                     public void run() {
                         assigned = true;
                         key.attach(Ctx.this);
-                        key.interestOps(SelectionKey.OP_READ);
+                        try {
+                            key.interestOps(SelectionKey.OP_READ);
+                        } catch (CancelledKeyException ex) {
+                            // The connection was closed before it was taken up, by the factory
+                            // itself, a timeout or a closed selector; closing again is a no-op
+                            // in the first cases and releases the socket in the last.
+                            close();
+                        }
                     }
                 }
 
@@ -644,6 +668,15 @@
                             // path below.
                             channel.close();
                             throw ex;
+                        } catch (ClosedSelectorException ex) {
+                            // The cluster has been stopped, so the channel is closed and this
+                            // entry makes no further attempts.
+                            try {
+                                channel.close();
+                            } catch (IOException closeEx) {
+                                // ignore
+                            }
+                            return;
                         }
                         conn = new Conn(key, channel, address);
                         // The connectable branch of Select reads this attachment to finish the
@@ -741,9 +774,10 @@
     }
 
     /**
-     * One pass: block in select, handle each ready key, clear the selected set, and re-queue
-     * itself so tasks queued meanwhile on innerSeq run between passes. An IOException from select
-     * returns before the try, so no next pass is queued.
+     * One pass: block in select, take each ready key out of the selected set and handle it, and
+     * re-queue itself so tasks queued meanwhile on innerSeq run between passes. An IOException
+     * from select, or a selector already closed by stop, returns before the try, so no next pass
+     * is queued.
      */
     private class Select implements Runnable {
         @Override
@@ -753,10 +787,18 @@
             } catch (IOException ex) {
                 // stop selecting
                 return;
+            } catch (ClosedSelectorException ex) {
+                // stop() closed the selector; the loop ends here.
+                return;
             }
             try {
-                Set<SelectionKey> keys = selector.selectedKeys();
-                for (SelectionKey key : keys) {
+                // Each key leaves the selected set before it is handled, so a handler that throws
+                // cannot leave handled keys behind to be handled again with stale readiness.
+                Iterator<SelectionKey> keys =
+                        selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
                     // A cancelled key throws from the readiness tests, so validity is rechecked
                     // before each of them.
                     if (!key.isValid()) {
@@ -845,9 +887,6 @@
                         }
                     }
                 }
-                // The selector does not remove handled keys itself; without clearing, the next
-                // pass would see them again.
-                keys.clear();
             } finally {
                 // In finally so the next pass is queued even when a handler throws.
                 innerSeq.execute(this);
